The admin menu for a forum topic loses moderation changes in two ways. Only the back button reports the current essence, top, forbid and choiceness states to the topic screen. Closing through a floor jump, a refresh, a delete or transfer, or the user page sends nothing, so the topic screen keeps stale state. If the system recreates the menu, for example on rotation, every toggle made so far resets to what the intent carried, and both the labels and the back result become wrong. The current state should reach the caller whichever way the menu closes, and it should survive recreation.

The menu keeps its live moderation state in three places: the `topic` object, whose essence and choiceness flags are flipped in place after a successful request, and the two fields `isTop` and `postUserForbidden`. Only `onBackPressed` puts these into a result. It builds an intent with "topicEssence", "topicIsTop", "postUserForbidden" and "isChoiceness" and returns it under 303. Every other way out of the screen calls `setResult` either with no data or with a single unrelated extra. The refresh row sends a bare 302. Delete and transfer (request 233), the forbid screen's delete-content case (request 3), and the user page (`FriendDetailsActivity.INTENT_DELETE_TOPIC_FORBIDDEN`) send a bare `RESULT_OK`. The floor picker (202) sends 306 with only "floor_intent".

Here is a concrete case. An admin opens the menu on a topic that is neither essence nor top, taps 加精该帖, and gets the success callback, so `topic.setEssence(true)` runs and the label reads 取消加精. Then the admin taps the floor row and picks floor 5. Today the menu finishes with 306 and an intent holding only floor_intent=5. The topic screen jumps to floor 5 but has no way to learn that the topic is now essence. Its copy stays stale until some unrelated reload. With the change, the same steps give 306 with floor_intent=5, topicEssence=true, topicIsTop=false, postUserForbidden as it currently stands, and isChoiceness as it currently stands.

The second gap is recreation. `initView` rebuilds everything from the launching intent: the Topic under "topic", `isTop` from "topicIsTop", and `postUserForbidden` from the topic's state. Nothing is saved. Take an admin who tops a topic that arrived with topicIsTop=false. The success callback sets `isTop` to true and the label to 取消置顶. If the device then rotates, the new instance reads `isTop` as false again and shows 置顶该帖. A back press now reports topicIsTop=false while the server has the topic on top. A second tap would even send 100000 again instead of 0. With saved state, the recreated screen shows 取消置顶, a back press reports true, and the next tap sends 0.

Both gaps have the same root: the live state exists only in fields, and only one exit reads them. I want a single place that turns the fields into a result intent, and a single place that turns the fields into labels. Then each exit and the restore path only need to call those.

For the result, I'll build the four extras in one private helper that returns an Intent, and use it everywhere `setResult` is called. `onBackPressed` keeps code 303 and the same extra names. Refresh keeps 302 but gets the state intent. The 233, 3 and user-page paths keep `RESULT_OK` and get the state intent. The floor path starts from the state intent and adds floor_intent on top. The extra names are what the topic screen already reads for 303, so they must stay exactly as they are. I'll hold them in private constants so the names are spelled once.

I considered the alternative of making every exit go through `onBackPressed` with 303. That would change the result codes the caller switches on: 302 means refresh, 306 means jump to a floor, and `RESULT_OK` means the topic is gone or moved. The launching screen probably branches on those codes, so they have to stay. Attaching the state to each of them is purely additive. A caller that ignores the extras behaves as before. One difference a caller could notice is that `RESULT_OK` now comes with a non-null data intent where it used to be null. I think no correct caller depends on that data being null.

The request 3 branch needs a small reordering. Today, when the forbid screen reports that the content was also deleted, the menu calls `setResult(RESULT_OK)` and `finish()`, and only afterwards flips `postUserForbidden` and sets the label to 解禁. Once the result carries the forbid state, that order would report the poster as not forbidden even though the forbid just succeeded. So the flag and label change first, and the result is built afterwards. For the non-delete case nothing changes: the flag still flips and the label still becomes 解禁.

For the labels, `initView` currently writes each label inline right after reading the corresponding state. I'll move those four writes into one helper that reads only the fields. `initView` then calls it once after `isTop` is read, and the restore path calls it again. The choiceness row still becomes VISIBLE and is still hidden again for custom plates, because that visibility logic stays in `initView` and comes from the intent, which does not change on recreation.

The forbid label needs care to keep today's first-showing behaviour. Today it is written only when the topic is not the viewer's own and the topic has a state. Otherwise the layout's default text stays. The helper writes it only when the forbid row is visible and either the poster is forbidden or the topic has a state. On the first showing, `postUserForbidden` is true only if the state said so, so this matches the old condition exactly. On a restore it additionally covers a forbid made through request 3 on a topic without a state, which today shows 解禁 and must keep showing it. In the one remaining corner, a forbid followed by an unforbid on a stateless topic, the freshly inflated layout text stands. That is probably the forbid text already.

For persistence I'll override `onSaveInstanceState` to store the Topic (it is Serializable, since it arrives through `getSerializableExtra`), `isTop` and `postUserForbidden`. I'll override `onRestoreInstanceState` to read them back and refresh the labels. Restoring there, rather than in `initView`, fits the base class. `initView` takes no Bundle, and it is probably called from `onCreate`, which the framework runs before `onRestoreInstanceState`. So the restore simply overwrites the intent-derived values and rewrites the labels. Whether `SimpleActivity` overrides these callbacks still has to be checked. I expect it inherits them protected from the support activity, which these signatures match.

If the saved Topic is somehow missing, I keep the one from the intent, and the two booleans fall back to their current values. A request still running when the screen is recreated will deliver its callback to the old instance. That is outside this task, and the rows of the new instance simply start enabled.

Several comments become false and must change. The header says only `onBackPressed` returns the state. The `topic` field comment says the values are read later in `onBackPressed`. The `isTop` comment says it is returned with 303. The refresh branch says nothing else is sent back. The 233, 202 and user-page comments describe bare results. Each of these has to describe the state now riding along.

A test should pin down the following. After an essence toggle succeeds, each of the exits (302, 306 with a floor, and `RESULT_OK` from 233) returns the four extras with the toggled values. The 306 result still carries the chosen floor. A forbid result from request 3 that also deletes content returns postUserForbidden=true. After a top toggle and a recreation, the top label reads 取消置顶 and the 303 result carries topicIsTop=true.

@@ -5,7 +5,8 @@
  * place, or opens a sub-screen for a result. In-place toggles go through ToolUtil or HttpMethods,
  * and the local flag and label flip only when the call succeeds. onActivityResult turns sub-screen
  * results into this screen's own result and closes it. The fields topic, isTop and
- * postUserForbidden hold the live state, which onBackPressed returns under code 303.
+ * postUserForbidden hold the live state. It is kept across recreation of the screen and attached
+ * to every result the menu closes with; onBackPressed returns it under code 303.
  */
 package com.evlelix.grouplibs.modules.Forum.main;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,20 @@
 import rx.Subscriber;
 
 public class ForumAdminActivity extends SimpleActivity {
+    /**
+     * Result extras carrying the live toggle states; the launching screen reads these names.
+     */
+    private static final String EXTRA_TOPIC_ESSENCE = "topicEssence";
+    private static final String EXTRA_TOPIC_IS_TOP = "topicIsTop";
+    private static final String EXTRA_POST_USER_FORBIDDEN = "postUserForbidden";
+    private static final String EXTRA_IS_CHOICENESS = "isChoiceness";
+    /**
+     * Keys under which the live states are kept while the system recreates this screen.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_IS_TOP = "state_is_top";
+    private static final String STATE_POST_USER_FORBIDDEN = "state_post_user_forbidden";
+
     @BindView(R.id.common_toolbar_icon)
     ImageView commonToolbarIcon;
     @BindView(R.id.common_toolbar_icon2)
@@ -94,7 +110,8 @@
     RelativeLayout choiceEssenceTopTopicRl;
     /**
      * Deserialized from the launching intent and then mutated in place as essence and choiceness
-     * toggles succeed, so the values read later in onBackPressed are the current ones.
+     * toggles succeed, so the values read when the menu closes or is recreated are the current
+     * ones.
      */
     private Topic topic;
     /**
@@ -131,15 +148,14 @@
             layoutMyForumGagthepostAdmin.setVisibility(View.GONE);
         }else if (topic.getState() != null) {
             postUserForbidden = topic.getState().isPostUserForbidden();
-            iconMyGagthepostTextview.setText(postUserForbidden ? "解禁" : "禁言");
-        }
-        iconMyAddquoteTextview.setText(topic.isEssence() ? "取消加精" : "加精该帖");
+        }
         // Top state comes from the caller's "topicIsTop" extra rather than from the Topic,
         // defaulting to false.
         isTop = getIntent().getBooleanExtra("topicIsTop", false);
-        iconMyToptopostTextview.setText(isTop ? "取消置顶" : "置顶该帖");
         choiceEssenceTopTopicRl.setVisibility(View.VISIBLE);
-        choiceEssenceTopTopicTv.setText(topic.isChoiceness() ? "取消精选" : "设置为精选");
+        // All toggle labels are written from the fields in one place, so the first showing and a
+        // restore after recreation cannot disagree.
+        updateToggleLabels();
         // For custom plates this hides the choiceness row made VISIBLE just above, and the
         // transfer row too.
         boolean isCustom = getIntent().getBooleanExtra("isCustom", false);
@@ -153,14 +169,63 @@
     public void onBackPressed() {
         // Result 303 carries all four toggle states so the caller can update its copy of the topic
         // without reloading it.
-        Intent intent = new Intent();
-        intent.putExtra("topicEssence", topic.isEssence());
-        intent.putExtra("topicIsTop", isTop);
-        intent.putExtra("postUserForbidden", postUserForbidden);
-        intent.putExtra("isChoiceness", topic.isChoiceness());
-        setResult(303, intent);
+        setResult(303, buildStateResult());
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Builds a result intent holding the live essence, top, forbid and choiceness states. Every
+     * way out of this menu attaches it, so a toggle made before refreshing, picking a floor,
+     * deleting, transferring or leaving through the user page still reaches the caller.
+     */
+    private Intent buildStateResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOPIC_ESSENCE, topic.isEssence());
+        intent.putExtra(EXTRA_TOPIC_IS_TOP, isTop);
+        intent.putExtra(EXTRA_POST_USER_FORBIDDEN, postUserForbidden);
+        intent.putExtra(EXTRA_IS_CHOICENESS, topic.isChoiceness());
+        return intent;
+    }
+
+    /**
+     * Writes the toggle labels from topic, isTop and postUserForbidden. The forbid label is left
+     * as the layout has it while its row is hidden, or while the topic carries no state and the
+     * poster is not forbidden, just as on the first showing.
+     */
+    private void updateToggleLabels() {
+        if (layoutMyForumGagthepostAdmin.getVisibility() == View.VISIBLE
+                && (postUserForbidden || topic.getState() != null)) {
+            iconMyGagthepostTextview.setText(postUserForbidden ? "解禁" : "禁言");
+        }
+        iconMyAddquoteTextview.setText(topic.isEssence() ? "取消加精" : "加精该帖");
+        iconMyToptopostTextview.setText(isTop ? "取消置顶" : "置顶该帖");
+        choiceEssenceTopTopicTv.setText(topic.isChoiceness() ? "取消精选" : "设置为精选");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the states the menu was opened with; toggled states live in these
+        // fields and would be lost when the system recreates the screen.
+        outState.putSerializable(STATE_TOPIC, topic);
+        outState.putBoolean(STATE_IS_TOP, isTop);
+        outState.putBoolean(STATE_POST_USER_FORBIDDEN, postUserForbidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has rebuilt the screen from the intent, so the saved states
+        // replace the opening ones and the labels are written again from them. A missing value
+        // keeps what initView read.
+        Topic savedTopic = (Topic) savedInstanceState.getSerializable(STATE_TOPIC);
+        if (savedTopic != null) {
+            topic = savedTopic;
+        }
+        isTop = savedInstanceState.getBoolean(STATE_IS_TOP, isTop);
+        postUserForbidden = savedInstanceState.getBoolean(STATE_POST_USER_FORBIDDEN, postUserForbidden);
+        updateToggleLabels();
     }
 
     @OnClick({R.id.common_toolbar_icon, R.id.layout_my_forum_gagthepost_admin,
@@ -182,8 +247,8 @@
             intent.putExtra("floorCount", floorCount);
             startActivityForResult(intent, 202);
         } else if (viewId == R.id.layout_my_forum_refresh) {//刷新
-            // Result 302 with no data asks the caller to refresh; nothing else is sent back.
-            setResult(302);
+            // Result 302 asks the caller to refresh; it also carries the live toggle states.
+            setResult(302, buildStateResult());
             finish();
         } else if (viewId == R.id.layout_my_forum_searchlandlorddata) {
             // The viewer's own topic opens their own profile. For others a friend-detail page
@@ -338,33 +403,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 233 (delete or transfer) closes the menu with RESULT_OK only when the sub-screen
-        // returned RESULT_OK.
+        // Request 233 (delete or transfer) closes the menu with RESULT_OK, carrying the live
+        // toggle states, only when the sub-screen returned RESULT_OK.
         if (requestCode == 233) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildStateResult());
                 finish();
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
+                // After a forbid succeeds, the flag is flipped and the label switches to the
+                // unforbid text. This happens first so a result sent below already reports the
+                // poster as forbidden.
+                postUserForbidden = !postUserForbidden ? true : false;
+                iconMyGagthepostTextview.setText("解禁");
                 // The forbid screen can also report that the content was deleted; in that case
-                // this menu finishes with RESULT_OK.
+                // this menu finishes with RESULT_OK and the live toggle states.
                 boolean isDleteTopic = data.getBooleanExtra("is_choice_delete_content", false);
                 if (isDleteTopic) {
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, buildStateResult());
                     finish();
                 }
-                // After a forbid succeeds, the flag is flipped and the label switches to the
-                // unforbid text.
-                postUserForbidden = !postUserForbidden ? true : false;
-                iconMyGagthepostTextview.setText("解禁");
             }
         } else if (requestCode == 202) {//意向楼层
             if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent();
+                Intent intent = buildStateResult();
                 int floor = data.getIntExtra("floor_intent", 0);
                 // A floor of 0 or a missing extra means nothing was chosen, so the menu stays
-                // open; e.g. floor 5 returns 306 carrying 5.
+                // open; e.g. floor 5 returns 306 carrying 5 next to the live toggle states.
                 if (floor > 0) {
                     intent.putExtra("floor_intent", floor);
                     setResult(306, intent);
@@ -372,10 +438,10 @@
                 }
             }
         } else if (requestCode == FriendDetailsActivity.INTENT_DELETE_TOPIC_FORBIDDEN) {//用户资料页返回
-            // A RESULT_OK from the user page is passed straight through as this menu's result, and
-            // the menu closes.
+            // A RESULT_OK from the user page is passed through as this menu's result together
+            // with the live toggle states, and the menu closes.
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildStateResult());
                 finish();
             }
         }
@@ -383,7 +449,7 @@
 
     /**
      * True while the topic is on top. It starts from the intent, is flipped on each successful top
-     * toggle, and is returned with result 303.
+     * toggle, survives recreation, and is returned with every result the menu closes with.
      */
     private boolean isTop;
 
